The keyboard visibility callback only compares each layout's height with the one just before it. A keyboard that slides in over several small layouts is never reported. Rotating or resizing the window, or a keyboard that merely gets shorter while it stays open, is reported as opening or closing. The same state can also arrive twice in a row.

Screens that rearrange themselves around the keyboard need to trust this callback. It should fire only when the keyboard's state changes, catch gradual movement, and stay silent when the window itself changes size. Existing registrations must keep working unchanged.

The listener that setKeyboardVisibilityListener installs remembers one number, mPreviousHeight, and on every global layout compares the content view's new height with it. A drop of more than 100 pixels means visible, a rise of more than 100 means hidden, and then the new height overwrites the old one. It therefore detects jumps, not a state. All the trouble comes from that: whatever happened earlier than the previous layout is gone, and the code has no idea whether it has already said that the keyboard is up.

The plain case works today. A content view that goes from 1800 to 1100 in one layout loses 700, so the callback gets true, and the return to 1800 gives false. That has to come out the same afterwards, because three activities register this listener and probably move or hide parts of their layout in response.

The gradual case does not work. Suppose the same keyboard slides in and the heights run 1800, 1750, 1700, 1650 and so on down to 1100. Every step is 50, no comparison ever exceeds 100, and the callback never fires although the view ends up 700 pixels shorter. If I compare with the tallest height seen instead, 1700 is exactly 100 short and still says nothing, while 1650 is 150 short and reports visible. The later steps are the same state, so they should stay silent.

The opposite error appears once the keyboard is up. If the user switches to a lower layout and the content view grows from 1100 to 1250, the present code sees a rise of 150 and reports hidden with the keyboard still on screen. Measured against the tallest height of 1800, 1250 is still 550 short, so the right answer is that nothing has changed.

So I want to hold the tallest height as the picture of the window without a keyboard, and ask how far below it the view currently is. More than the threshold below means open. The tempting second half is to call everything else closed, but that is wrong when the listener is registered with the keyboard already up: the first height would be 1100, the view would be zero pixels below its own tallest, and the next layout would claim a closed keyboard.

For that reason I keep the shortest height as well. Closed is reported only when the view is near its tallest and also more than the threshold above its shortest, which means something has really grown back. Registering at 1100 then reports nothing until the view rises. A jump to 1800 reports hidden, exactly as it does now, and a gradual rise reports hidden at 1250 at the latest if it moves in steps of 50. The usual close after an open from 1800 to 1100 satisfies both conditions too.

Extremes are only meaningful while the window keeps its size. When an activity survives rotation, the content view may go from 1800 to 900 with no keyboard involved, and the present lines call that an opening. With remembered extremes it would be worse, since 900 would look like an open keyboard for as long as the window stays in landscape. The extremes therefore have to be forgotten whenever the window changes, and the first height after that is only recorded.

To notice the change I look at two things: the content view's width and screenHeightDp from the resources' Configuration. The width changes in the same layout as the height, so it catches rotation at the right moment. A split screen divider dragged vertically leaves the width alone, and there the configured screen height is the signal. The soft keyboard should not alter that value, which is why I can use it to tell the two kinds of shrinking apart. Whether a layout can slip in between the configuration update and the new height is worth checking on a device.

Then there is repetition. Today a keyboard that arrives in two drops of 350 reports visible twice. I keep the last reported value and call the listener only when the new one differs. It starts out as unknown rather than as closed, because the registration with an open keyboard must still be able to deliver hidden as its very first report. Starting at false would swallow it. I store the value before calling out, so a callback that triggers further layout work finds the state already settled.

A height of zero also deserves attention. The present code uses zero to mark the first layout, but a view that collapses from 1800 to 0 passes the comparison and is reported as an opening. A zero height says nothing about the keyboard, so I ignore such layouts altogether and leave the remembered heights as they are. When the view returns at 1800 there is then nothing to report either.

I considered asking for the window's visible frame and comparing its bottom with the root view. That would tell the state directly, but it brings in navigation bars and screen coordinates and probably needs a different threshold. Staying with the content view's height keeps the result for ordinary opening and closing, the 100 pixel distance, and the tag that lets a later registration replace the earlier one. Because the logic now carries several fields, a named private class suits it better than an anonymous one inside the method.

One limit remains. If the keyboard closes in the very same layout in which the window is resized, the new height is only a baseline and no hidden report follows until the keyboard has been opened and closed again. Today a turn to a taller window would happen to report hidden there, though only because it treats every large rise that way. I accept that in exchange for silence on every other resize, since the height alone cannot separate the two causes.

A test should feed heights and widths to the listener and pin down the sequence of reports: 1800, 1100, 1800 gives true then false; steps of 50 from 1800 to 1100 give a single true; 1800, 1100, 1250 gives only true; 1100, 1800 gives false; a changed width with a height of 900 gives nothing; and a drop of exactly 100 gives nothing. The comment on the distance constant, the class comment and the contract of the callback all describe jumps or say too little, so they need to speak of state as well.

@@ -2,7 +2,8 @@
  * Hides and shows the soft keyboard and reports when it opens or closes. Hiding is posted through
  * HandlerUtil.getMainHandler() twice, at once and again 250 ms later. Showing focuses the view and
  * defers the input method call to the view's queue, reaching the Activity through getActivity.
- * Visibility is inferred from jumps in the content view's height between global layouts, and the
+ * Visibility is inferred by comparing the content view's height with the tallest and shortest
+ * heights seen at the current window size. Only changes of visibility are reported, and the
  * listener is kept in that view's tag so a new registration replaces the old one.
  */
 package com.draladex.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -21,8 +23,9 @@
 public class KeyboardUtil {
 
 	/**
-	 * Smallest height change, in pixels, counted as the keyboard opening or closing; smaller
-	 * layout shifts are ignored.
+	 * Height difference, in pixels, that must be exceeded before the keyboard counts as opened or
+	 * closed. It is measured against the tallest and shortest heights at the current window size,
+	 * so a keyboard that moves over several layouts is counted too.
 	 */
 	private static final int KEYBOARD_DETECT_DISTANCE_PX = 100;
 
@@ -93,6 +96,10 @@
 
 	public interface KeyboardVisibilityListener {
 
+		/**
+		 * Called when the keyboard has opened or closed, never twice in a row with the same value.
+		 * A change of the window size alone is not reported.
+		 */
 		void onKeyboardVisibilityChanged(boolean pKeyboardVisible);
 	}
 
@@ -106,29 +113,74 @@
 			contentView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 			contentView.setTag(null);
 		}
-		listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			private int mPreviousHeight;
-
-			@Override
-			public void onGlobalLayout() {
-				int newHeight = contentView.getHeight();
-				// Zero marks the first layout, which only records a baseline. Example: 1800 to
-				// 1100 shrinks by 700, reporting visible; back to 1800 reports hidden; a 50 px
-				// change reports nothing.
-				if (mPreviousHeight != 0) {
-					if ((mPreviousHeight - newHeight) > KEYBOARD_DETECT_DISTANCE_PX) {
-						pKeyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-					} else if ((newHeight - mPreviousHeight) > KEYBOARD_DETECT_DISTANCE_PX) {
-						pKeyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-					}
-				}
-				mPreviousHeight = newHeight;
-			}
-		};
+		listener = new KeyboardVisibilityTracker(contentView, pKeyboardVisibilityListener);
 
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 		contentView.setTag(listener);
 	}
 
+	/**
+	 * Derives the keyboard state from the content view's height and reports it when it changes.
+	 */
+	private static class KeyboardVisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View mContentView;
+		private final KeyboardVisibilityListener mListener;
+
+		private int mWidth;
+		private int mScreenHeightDp = -1;
+		private int mTallestHeight;
+		private int mShortestHeight;
+		// Null until the first report, as the keyboard may already be open on registration
+		private Boolean mReportedVisible;
+
+		KeyboardVisibilityTracker(View pContentView, KeyboardVisibilityListener pListener) {
+			mContentView = pContentView;
+			mListener = pListener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int height = mContentView.getHeight();
+			if (height == 0) {
+				return;
+			}
+			if (updateWindowSize()) {
+				// Heights of another window size say nothing about the keyboard, start over
+				mTallestHeight = height;
+				mShortestHeight = height;
+				return;
+			}
+			mTallestHeight = Math.max(mTallestHeight, height);
+			mShortestHeight = Math.min(mShortestHeight, height);
+			// Example: 1800 to 1100 reports visible, at once or in small steps; 1250 is still
+			// visible; back to 1800 reports hidden.
+			if ((mTallestHeight - height) > KEYBOARD_DETECT_DISTANCE_PX) {
+				report(true);
+			} else if ((height - mShortestHeight) > KEYBOARD_DETECT_DISTANCE_PX) {
+				report(false);
+			}
+		}
+
+		private boolean updateWindowSize() {
+			// The width catches rotation, the configured height a vertical split screen resize
+			Configuration configuration = mContentView.getResources().getConfiguration();
+			int width = mContentView.getWidth();
+			if (width == mWidth && configuration.screenHeightDp == mScreenHeightDp) {
+				return false;
+			}
+			mWidth = width;
+			mScreenHeightDp = configuration.screenHeightDp;
+			return true;
+		}
+
+		private void report(boolean pVisible) {
+			if (mReportedVisible != null && mReportedVisible == pVisible) {
+				return;
+			}
+			mReportedVisible = pVisible;
+			mListener.onKeyboardVisibilityChanged(pVisible);
+		}
+	}
+
 }
